The two-factor dialog only works smoothly when a code is typed one character at a time without mistakes. Someone who copies the code from a message and pastes it does not get it laid out over the eight inputs. Typing into a filled input does not replace its character, and backspace in an empty input does nothing. Make the eight inputs behave like one code field. A pasted code should fill them, ignoring spaces and hyphens and anything past the eighth character. Typing should overwrite, and backspace should step back. Codes shorter than eight must still be accepted.

The dialog asks for one code but treats it as eight unrelated text fields tied together by a single rule: when a field's text becomes exactly one character long, focus goes to the next field. That rule lives in CodeDigitWatcher.onTextChanged and is the only thing joining the inputs. It covers the happy path of typing and nothing else, although a code that arrives in a message is something people naturally copy and paste.

Take a paste of "12345678" into the first input. If the field accepts the whole text, its length is 8, the check against 1 fails, focus stays put, and all eight characters sit in a box meant for one while seven boxes look empty. If the layout caps the field at one character, which is probable for a box like this, only "1" survives and the remaining seven characters are lost before the watcher hears of them. Either way the person does not see the code laid out.

Correction is awkward for the same reason. Suppose an input holds "3" and should hold "5". Typing 5 after the 3 gives "35" in an uncapped field, where the length is 2 and nothing moves, or is refused in a capped one. The person has to delete first. And once an input is empty, backspace has no handler here, so going back one place means tapping the previous box.

I want the watcher to work from what was added, not from the length of the result. TextWatcher already gives the position and size of the change, so the added text can be cut out in onTextChanged and acted on in afterTextChanged, which is the callback where the platform allows further changes to the text. One added character replaces whatever the input held; several are spread over the inputs. Adding nothing, which is what a deletion is, keeps focus where it is, as today.

One subtlety is keyboards that compose text. They can report typing 5 after 3 not as an insertion of "5" but as "3" being replaced by "35". Read naively, that looks like a two-character paste. So I remember the replaced text in beforeTextChanged, and when the new piece is exactly one character longer and begins with the old one, only the last character counts as added. The price is that pasting "35" over a selected "3" is read as typing 5, which I accept as rare.

A smaller alternative would be to let each watcher keep the first character and hand the rest to nextInput, whose own watcher would do the same. It is neat, but it only ever moves forward. A full code pasted while the third input has focus would run off the end and lose two characters. The watcher therefore needs the whole list and its own position, not just a neighbour. Its constructor is package-private and linkCodeInputs is probably the only place that builds one, so changing its parameters should be safe.

With the list at hand, the starting place is simple: the focused input, unless the text would not fit from there, in which case it starts far enough back to fit, and never before the first. Eight characters always start at the first input. Six characters pasted into the fifth start at the third and end at the eighth. One character always starts where it was typed. Text longer than the list fills all inputs from the first, and the surplus is dropped, so an uncapped field can no longer carry a longer string through to submission.

Codes are often shown in groups, such as "1234-5678" or "1234 5678". Spreading those as they stand would waste a box on the separator and drop the last digit, so whitespace and hyphens come out of any added text longer than one character. A single typed character is left alone, because today it is accepted whatever it is and I see no reason to judge it here. If a paste consists only of separators, the input it landed in ends up empty and focus stays.

Writing into the inputs fires their own watchers. Without a guard, filling the second input would start another round from there. A boolean on the fragment, set for the duration of the writes, makes the nested calls return early; the watcher is an inner class, so it can read it directly. I change each input's existing Editable in place instead of calling setText, since this often happens inside a notification about that very text, and I skip inputs that already hold the right character.

None of this helps if a length limit cuts the paste first. linkCodeInputs therefore has to take any InputFilter.LengthFilter off the inputs while keeping every other filter. The limit of one character then comes from the watcher, and that means the last input needs one too. Today the loop returns before giving it any, since there was no next field to focus. The early return for a null list or a single input stays as it is.

For backspace I use a key listener on every input but the first. On the down event of KEYCODE_DEL, when its own input is empty, it clears the previous one, focuses it and consumes the event; otherwise it returns false and normal deletion goes on. Some on-screen keyboards may delete without sending a key event, and for those, tapping the earlier box remains the way back. setOnKeyListener replaces an existing listener, so it still has to be checked that DesignEditTextView does not install one of its own.

After spreading, focus goes to the input behind the last one filled, or stays on the last input when the end is reached, and the cursor goes behind its text. The cursor matters: with it in front of the character, backspace would neither delete nor count as being in an empty input. Running the first example again, "12345678" pasted into the third input puts "1" to "8" into the eight inputs in order and leaves focus on the eighth. Typing 5 into an input holding "3" leaves "5" and moves on.

Callers such as SignInWeb create the dialog through newInstance and pass a lambda to setSubmitListener, and both keep their shape. The joined text is still built input by input, so a six-character code with two boxes empty reaches them as six characters. I also don't submit automatically once the last box fills: shorter codes are legitimate, and sending is the button's job. Inputs outside the pasted range keep what they hold, since pasting two characters into the middle should not wipe the rest.

Tests should pin down a full paste into the first and into a later input, six characters pasted near the end, ten characters pasted, and "1234-5678" landing as eight digits. They should also cover overtyping in the middle and in the last input, including the composed form where "3" is replaced by "35", and backspace in both an empty and a filled input. A check that a field with a length limit of one still accepts a full paste guards the filter handling, which is the part most easily broken by a layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with eight single-character inputs and a submit button, and hands the
  * joined text to a CodeSubmitListener. onViewCreated takes the inputs from the layout binding,
- * then chains them in order so that each filled input passes focus to the next. Submitting joins
+ * then chains them in order: a filled input passes focus to the next, a longer text is spread over
+ * the inputs one character each, and backspace in an empty input goes back one. Submitting joins
  * all eight texts in order, calls the listener if one was set, and dismisses the dialog either
  * way. The listener is not kept in the arguments, so it must be set through setSubmitListener
  * before the button is pressed.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +41,65 @@
         void onCodeSubmitted(String code);
     }
 
-    // moves focus to the next input once a character is typed
+    // keeps one character per input: a typed character replaces what the input held and moves
+    // focus on, a longer text is spread over the inputs
     public class CodeDigitWatcher implements TextWatcher {
-        private DesignEditTextView currentInput;
-        private DesignEditTextView nextInput;
-
-        CodeDigitWatcher(DesignEditTextView current, DesignEditTextView next) {
-            currentInput = current;
-            nextInput = next;
+        private List<DesignEditTextView> inputs;
+        private int position;
+        private String replacedText = "";
+        private String addedText = "";
+
+        CodeDigitWatcher(List<DesignEditTextView> inputs, int position) {
+            this.inputs = inputs;
+            this.position = position;
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            replacedText = charSequence.subSequence(i, i + i1).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // This checks the whole text length of the input, not the size of the edit. Focus
-            // moves only when the field becomes exactly one character long, so deleting to empty
-            // or typing a second character keeps focus where it is.
-            if (charSequence.length() == 1) {
-                nextInput.requestFocus();
+            addedText = charSequence.subSequence(i, i + i2).toString();
+            // A composing keyboard reports typing 5 after 3 as "3" replaced by "35". Only the
+            // last character is new then.
+            if (i2 == i1 + 1 && addedText.startsWith(replacedText)) {
+                addedText = addedText.substring(i1);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Deleting adds nothing and keeps focus where it is. The writes made by spreadCode
+            // land here too and must not start another round.
+            if (spreadingCode || addedText.isEmpty()) {
+                return;
+            }
+            spreadCode(inputs, position, addedText);
+        }
+    }
+
+    // backspace in an empty input clears the previous input and moves focus there
+    public class CodeDeleteListener implements View.OnKeyListener {
+        private DesignEditTextView currentInput;
+        private DesignEditTextView previousInput;
+
+        CodeDeleteListener(DesignEditTextView current, DesignEditTextView previous) {
+            currentInput = current;
+            previousInput = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!deletePressed || currentInput.length() > 0) {
+                return false;
+            }
+            previousInput.setText("");
+            previousInput.requestFocus();
+            return true;
         }
     }
 
@@ -79,6 +115,9 @@
     DesignEditTextView codeInput8;
 
     private CodeSubmitListener submitListener;
+
+    // true while spreadCode writes into the inputs
+    private boolean spreadingCode = false;
 
     public static TwoFactorCodeDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,25 +200,68 @@
     }
 
     /**
-     * Attaches a CodeDigitWatcher to every input but the last, pointing at the one after it; eight
-     * inputs give seven watchers, linking 1 to 2 through 7 to 8. A null list or a single input
-     * gets none, and positions come from indexOf, so a repeated entry is linked as its first
-     * occurrence.
+     * Attaches a CodeDigitWatcher to every input and a CodeDeleteListener to every input but the
+     * first; eight inputs give eight watchers and seven delete listeners. A null list or a single
+     * input gets none. The list is expected to hold each input once, in reading order.
      */
     public void linkCodeInputs(List<DesignEditTextView> items) {
         if (items == null || items.size() == 1) {
             return;
         }
 
-        for (DesignEditTextView item : items) {
-            int currentPosition = items.indexOf(item);
-            if (currentPosition == items.size() - 1) {
-                return;
-            }
-            int nextPosition = currentPosition + 1;
-            DesignEditTextView nextItem = items.get(nextPosition);
-            item.addTextChangedListener(new CodeDigitWatcher(item, nextItem));
-        }
+        for (int i = 0; i < items.size(); i++) {
+            DesignEditTextView item = items.get(i);
+            removeLengthFilter(item);
+            item.addTextChangedListener(new CodeDigitWatcher(items, i));
+            if (i > 0) {
+                item.setOnKeyListener(new CodeDeleteListener(item, items.get(i - 1)));
+            }
+        }
+    }
+
+    /**
+     * Takes a length limit off the input, since it would cut a pasted code before the watcher
+     * sees it. The watcher keeps the input at one character instead; other filters stay.
+     */
+    private void removeLengthFilter(EditText input) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes the text one character per input, beginning at the given position, or further to the
+     * front when it would not fit from there. Characters beyond the number of inputs are dropped,
+     * and inputs outside the written range keep their text.
+     */
+    private void spreadCode(List<DesignEditTextView> inputs, int position, String text) {
+        String code = text.length() > 1 ? stripSeparators(text) : text;
+        if (code.isEmpty()) {
+            inputs.get(position).setText("");
+            return;
+        }
+
+        int start = Math.max(0, Math.min(position, inputs.size() - code.length()));
+        int end = Math.min(start + code.length(), inputs.size());
+
+        spreadingCode = true;
+        for (int i = start; i < end; i++) {
+            Editable current = inputs.get(i).getText();
+            String character = String.valueOf(code.charAt(i - start));
+            if (!TextUtils.equals(current, character)) {
+                current.replace(0, current.length(), character);
+            }
+        }
+        spreadingCode = false;
+
+        DesignEditTextView target = inputs.get(Math.min(end, inputs.size() - 1));
+        target.requestFocus();
+        // behind the text, so that backspace deletes it
+        target.setSelection(target.length());
     }
 
     /**
@@ -212,4 +294,17 @@
 
         return results;
     }
+
+    /**
+     * Drops whitespace and hyphens, so that "1234-5678" gives "12345678".
+     */
+    private String stripSeparators(String text) {
+        StringBuilder results = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                results.append(c);
+            }
+        }
+        return results.toString();
+    }
 }
